The lock that keeps opening and closing the camera apart loses count of its single permit. If opening the camera is refused with an exception, the permit is never returned and the next close waits forever. If the camera disconnects or fails after it has opened, or a close is interrupted while waiting, one permit too many is returned and the lock stops excluding anything. A close can also slip in just as the camera reports itself open, leaving the device open. Each open and close should return exactly what it took, so leaving the camera screen is always safe.

cameraOpenCloseLock is a Semaphore with one permit, and its whole value lies in that number staying honest. setUpAndOpenCamera takes the permit before it calls openCamera, stateCallback gives it back, and closeCamera takes it for the length of the teardown. When I follow the permit through each of these places, I find three ways for the count to drift and one moment when it is handed back too early. All four belong to the same contract, so I want to settle them together.

The first drift is downward. Once tryAcquire succeeds, manager.openCamera can throw CameraAccessException or SecurityException, and the handlers just below only print the trace. Nothing on that path releases the permit. Starting from 1, the count goes to 0 and stays there. The next closeCamera calls acquire, which has no timeout, so it blocks for good, probably on the main thread as the screen pauses. A second open attempt instead waits 2500 milliseconds and then throws the "Time out waiting to lock camera opening." exception.

The second drift is upward. onOpened releases the permit, and onDisconnected and onError release it as well, without asking whether the open had already ended. Those two callbacks are not only alternatives to onOpened; they can also arrive later, when another client takes the camera or the device fails in use. With the present lines the count goes 1, 0 on the open, 1 on onOpened, then 2 on a later onDisconnected. From then on, an open takes it to 1 and a closeCamera can still acquire at once, in the middle of that open, which is exactly what the lock is there to prevent.

The third drift is in closeCamera. Its acquire sits inside the try whose finally releases, so if the wait is interrupted, the finally returns a permit that was never obtained. If an open is pending at that moment, the count goes from 0 to 1 straight away, and then to 2 when that open finishes.

The early release is in onOpened. It hands the permit back before it stores the device. A closeCamera that is waiting in acquire can wake up between those two statements, find cameraDevice still null, close nothing, clear imageReader and return. The callback then stores a device that nobody is going to close, and goes on to createCameraPreviewSession, where imageReader!! fails if the reader has been cleared by then. The window is narrow, but a close that is already blocked on the lock is precisely the one that gets released into it.

For the upward drift, I consider a single boolean on the fragment that says an open is in progress. It would handle the simple case, but it ties the permit to the fragment and not to the open that took it. If a disconnect for an earlier device arrives while a newer open is still pending, a shared flag would let the old callback give away the newer open's permit. Reading cameraDevice to guess whether the open has ended has a similar weakness, because closeCamera sets that field to null too.

So I make the callback belong to one open. OpenStateCallback is an inner class with its own AtomicBoolean that starts true, and endOpening releases only when it manages to flip that value to false. setUpAndOpenCamera creates a fresh instance for each openCamera call. The flag is atomic because the callbacks arrive through backgroundHandler while the exception path runs on whichever thread called setUpAndOpenCamera. With this, the earlier sequence reads 1, 0, 1, and a late onDisconnected leaves it at 1.

The exception path then becomes simple. I wrap openCamera in a small try that calls endOpening on the callback and rethrows the same exception, so the existing handlers still print access and permission failures and anything else still propagates. A SecurityException now takes the count 1, 0, 1, and the following closeCamera gets the permit at once. The once-only rule matters here as well: for some failures the platform probably both throws and reports onError to the callback, and a plain release in the catch would then turn a lost permit into a surplus one. I leave the timeout case alone, because no permit has been taken when tryAcquire returns false.

In onOpened I store the device and request the session first, and give the permit back in a finally, so an exception from session creation cannot strand it. A waiting closeCamera therefore always sees the stored device and closes it, and imageReader cannot be cleared by it while the session is being requested. The cost is that a close waits slightly longer, for the time it takes to submit the request. I do not expect a deadlock, since createCaptureSession reports its result through a callback and does not make onOpened wait for it.

onDisconnected and onError share the same cleanup, so I put it in one helper that closes the device, clears the field and then ends the opening. The permit comes last there too, for the same reason as in onOpened. onError still finishes the activity afterwards, whether the failure comes during the open or later.

In closeCamera I move acquire into its own try, which keeps the same RuntimeException and message for an interruption, and let the second try with its finally begin only once the permit is held. The order of session, device and reader is unchanged. Camera2BasicRunnable calls both openCamera and closeCamera by those names, and neither signature changes. The comments on the lock, on the callback and beside imageReader!! need to match the new rule.

A test should pin down the permit count around each path, with a fake or mocked CameraManager. After an open that throws, closeCamera must return promptly. After onOpened followed by onDisconnected or onError, exactly one permit must be available, and the same after an open that both throws and reports an error. An interrupted closeCamera must leave the count as it found it. Finally, a close that is already waiting when onOpened arrives must end with the device closed and cameraDevice null.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 出品画像の撮影画面 (camera2 API). 撮影した写真を photoList に溜め、CameraActivity が ARGS_PATH_LIST で返す.
@@ -91,9 +92,9 @@
     private var backgroundThread: HandlerThread? = null
     internal var backgroundHandler: Handler? = null
     /**
-     * One permit. setUpAndOpenCamera takes it before openCamera, each stateCallback path gives it
-     * back, and closeCamera waits for it, so a close cannot interleave with an open that is still
-     * in progress.
+     * One permit. setUpAndOpenCamera takes it before openCamera, the OpenStateCallback of that
+     * open gives it back exactly once, and closeCamera waits for it, so a close cannot interleave
+     * with an open that is still in progress.
      */
     private val cameraOpenCloseLock = Semaphore(1)
     private var cameraId: String? = null
@@ -109,27 +110,45 @@
     internal val captureCallback = object : CameraCaptureSession.CaptureCallback() {}
 
     /**
-     * Every path releases the open lock first, so closeCamera never blocks on an open that has
-     * finished. On error, the hosting activity is also finished.
-     */
-    private val stateCallback = object : CameraDevice.StateCallback() {
+     * State callback for one call to openCamera. It holds the permit that setUpAndOpenCamera took
+     * for that open and gives it back once, when the open has ended: a disconnect or an error that
+     * arrives after onOpened has no permit left to return. On error, the hosting activity is also
+     * finished.
+     */
+    private inner class OpenStateCallback : CameraDevice.StateCallback() {
+        private val opening = AtomicBoolean(true)
+
         override fun onOpened(device: CameraDevice) {
-            cameraOpenCloseLock.release()
-            cameraDevice = device
-            createCameraPreviewSession()
+            // The permit is kept until the device is stored and the session is requested, so a
+            // waiting closeCamera finds the device to close and cannot clear imageReader too soon.
+            try {
+                cameraDevice = device
+                createCameraPreviewSession()
+            } finally {
+                endOpening()
+            }
         }
 
         override fun onDisconnected(device: CameraDevice) {
-            cameraOpenCloseLock.release()
+            dropDevice(device)
+        }
+
+        override fun onError(device: CameraDevice, error: Int) {
+            dropDevice(device)
+            activity?.finish()
+        }
+
+        /** Gives the permit back on the first call; later calls do nothing. */
+        fun endOpening() {
+            if (opening.compareAndSet(true, false)) {
+                cameraOpenCloseLock.release()
+            }
+        }
+
+        private fun dropDevice(device: CameraDevice) {
             device.close()
             cameraDevice = null
-        }
-
-        override fun onError(device: CameraDevice, error: Int) {
-            cameraOpenCloseLock.release()
-            device.close()
-            cameraDevice = null
-            activity?.finish()
+            endOpening()
         }
     }
 
@@ -301,7 +320,16 @@
             if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw RuntimeException("Time out waiting to lock camera opening.")
             }
-            manager.openCamera(id, stateCallback, backgroundHandler)
+            // A refused open throws here and may never reach the callback, so the permit is given
+            // back on this path too. endOpening releases only once, even if the callback is also
+            // told of the failure.
+            val callback = OpenStateCallback()
+            try {
+                manager.openCamera(id, callback, backgroundHandler)
+            } catch (e: Exception) {
+                callback.endOpening()
+                throw e
+            }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -322,7 +350,8 @@
             previewRequestBuilder.addTarget(surface)
             // The session gets both the preview surface and the ImageReader surface, so a still
             // capture can target the reader without a new session. imageReader must already have
-            // been set by setUpAndOpenCamera.
+            // been set by setUpAndOpenCamera; onOpened still holds the open permit during this
+            // call, so closeCamera cannot clear it meanwhile.
             device.createCaptureSession(
                 listOf(surface, imageReader!!.surface),
                 Camera2BasicFragmentCreateCameraPreviewSessionClosure(this), backgroundHandler
@@ -531,19 +560,22 @@
 
         @JvmStatic
         fun closeCamera(fragment: Camera2BasicFragment) {
-            // acquire blocks until any open in progress has released the lock. The session, device
-            // and reader are then closed in that order and nulled, and finally returns the permit
-            // even if nothing was open.
+            // acquire blocks until any open in progress has released the lock. An interrupted wait
+            // holds no permit, so it leaves before the block that returns one.
             try {
                 fragment.cameraOpenCloseLock.acquire()
+            } catch (e: InterruptedException) {
+                throw RuntimeException("Interrupted while trying to lock camera closing.", e)
+            }
+            // The session, device and reader are closed in that order and nulled, and finally
+            // returns the permit even if nothing was open.
+            try {
                 fragment.captureSession?.close()
                 fragment.captureSession = null
                 fragment.cameraDevice?.close()
                 fragment.cameraDevice = null
                 fragment.imageReader?.close()
                 fragment.imageReader = null
-            } catch (e: InterruptedException) {
-                throw RuntimeException("Interrupted while trying to lock camera closing.", e)
             } finally {
                 fragment.cameraOpenCloseLock.release()
             }
